Every screen that shows a WeChat settlement configuration gets two names for the merchant and two for the store, a short name and a registered full name. Each one has to work out for itself which to show, and the setters keep the values untrimmed. Often only the full names are filled in, because the existing convenience constructor sets nothing else. The record should offer one ready-to-show name each for the merchant and the store: the short name when it has content, otherwise the full name, trimmed. It should also be possible to build it with all four names at once.

The class holds four name fields: `merchantFullName`, `storeFullName`, `merchantName` and `storeName`. Each has a plain getter and a setter. The header comment says these setters store values untrimmed, so leading and trailing whitespace survives. The only constructor apart from the empty one takes the two full names. Its own comment says the short names stay null afterwards. So a record built that way never has a short name unless someone calls the setters later.

In practice the config detail screen fetches all four names and passes them to a `showNames` helper. That means the choice between short and full name is made in the UI layer, and any other screen that wants a single label has to repeat that choice. The record is the natural owner of that rule, because it knows both fields and it defines how they are stored.

I want two lookups: one for the merchant and one for the store. Each returns the short name if it contains any non-whitespace character, otherwise the full name. The chosen value comes back trimmed, and the result is null when neither name has content. Both lookups go through one private static helper, `firstNonBlank(preferred, fallback)`, so merchant and store cannot drift apart in their rules. The helper uses only `String.trim()` and `isEmpty()`, which keeps it free of any library the file does not already use.

I am naming the lookups `displayMerchantName()` and `displayStoreName()` rather than `getMerchantDisplayName()`. This is deliberate. The class is Serializable and is probably turned into and out of JSON. If the serializer introspects bean getters, a new `get…` method would quietly add a property to the payload. The model is probably handled by a field-based serializer, but a non-getter name removes the question either way. Since no field is added, the explicit `serialVersionUID` and the serialized form stay exactly as they are.

The lookups must not touch the stored fields. The header comment promises untrimmed storage, and callers like the config detail screen read the raw getters. So `getMerchantName()` still returns "  Blue Tea  " with its spaces, while `displayMerchantName()` returns "Blue Tea". The trimming exists only in the returned string. I also extend the header comment to say that the display lookups trim, so the comment's "whitespace is kept" is not read as applying to them.

There are two obvious alternatives. One is to trim in the setters, but that would contradict the documented behaviour and change what every existing getter returns. The other is to give `getMerchantName()` itself a fallback, but the detail screen passes short and full names separately and would then see the full name twice. Adding separate lookups leaves every existing result unchanged.

For the second half of the need, a four-argument constructor takes `merchantFullName`, `storeFullName`, `merchantName` and `storeName`, in that order. The full names come first, matching the existing two-argument constructor, so adding short names to existing call sites is a simple extension. The new constructor delegates to the two-argument one and then sets the short names. Its comment says the inherited fields are left as the two-argument constructor leaves them, so I do not restate details of the parent here. The two-argument constructor and its comment stay untouched, and its comment remains true. I also add a short comment on the short-name fields pointing out that the display lookups fall back to the full names declared just above them.

Take a record built with the two-argument constructor from "  Harbor Trading Ltd " and " Harbor North ". Today `getMerchantName()` returns null and `getMerchantFullName()` returns "  Harbor Trading Ltd ". A caller wanting one label has to check for null and trim by hand. With the new lines, `displayMerchantName()` returns "Harbor Trading Ltd" and `displayStoreName()` returns "Harbor North". The raw getters return exactly what they returned before.

Now suppose `setStoreName("   ")` is called on that same record. The short name is present but blank, so `displayStoreName()` skips it and still returns "Harbor North". Only a short name with visible content, such as "HN", wins, and then the result is "HN". If all four names are null, both lookups return null rather than an empty string. That lets the UI tell "nothing known" apart from a real value.

Edge cases for the helper: a null preferred value with a null fallback gives null. A preferred value of "\t" falls through, because `trim()` strips tabs and other characters at or below the space character. The helper does not strip full-width ideographic spaces, since `trim()` only removes characters up to U+0020. A name made solely of such spaces would therefore count as having content. I accept that here, because it matches what `trim()` means elsewhere in Java and the parent's trimming setters probably behave the same way.

A test should pin down several things. The short name must win over the full name. A null or whitespace-only short name must fall back to the full name. Results must be trimmed while the getters still return untrimmed values. Both lookups must return null when both names are blank. The four-argument constructor must set all four names and leave the inherited fields as the two-argument constructor does. A serialization round trip should also confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Extends the settlement audit record with merchant and store names, a rate pass-info object, a
  * transition id and a platform sub code. Unlike the inherited String setters, the setters here
- * store their values untrimmed, so surrounding whitespace is kept.
+ * store their values untrimmed, so surrounding whitespace is kept. For screens that need a single
+ * name per merchant or store, displayMerchantName and displayStoreName pick the short name and
+ * fall back to the registered full name; only the returned value is trimmed, the fields are not.
  */
 package com.dormetia.lianfutong.model;
 
@@ -15,6 +17,7 @@
     private String merchantFullName;
     private String storeFullName;
 
+    // short names; when blank, the display lookups fall back to the full names above
     private String merchantName;
     private String storeName;
 
@@ -42,6 +45,17 @@
         this.storeFullName = storeFullName;
     }
 
+    /**
+     * Sets both the full names and the short names; the inherited fields are left as the
+     * two-argument constructor leaves them.
+     */
+    public ConfigureWechatSettlementAuditParameter(String merchantFullName, String storeFullName,
+                                                   String merchantName, String storeName) {
+        this(merchantFullName, storeFullName);
+        this.merchantName = merchantName;
+        this.storeName = storeName;
+    }
+
     public String getMerchantFullName() {
         return merchantFullName;
     }
@@ -50,12 +64,30 @@
         this.merchantFullName = merchantFullName;
     }
 
+    /**
+     * Returns the short merchant name when it holds any non-whitespace character, otherwise the
+     * full name; the chosen value is trimmed. Returns null when both are null or blank. The stored
+     * fields are not changed.
+     */
+    public String displayMerchantName() {
+        return firstNonBlank(merchantName, merchantFullName);
+    }
+
     public String getStoreFullName() {
         return storeFullName;
     }
 
     public void setStoreFullName(String storeFullName) {
         this.storeFullName = storeFullName;
+    }
+
+    /**
+     * Returns the short store name when it holds any non-whitespace character, otherwise the full
+     * name; the chosen value is trimmed. Returns null when both are null or blank. The stored
+     * fields are not changed.
+     */
+    public String displayStoreName() {
+        return firstNonBlank(storeName, storeFullName);
     }
 
     public PlatformRatePassInfoParameter getWechatSettlementRatePassInfo() {
@@ -97,4 +129,14 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
